The gas forecast texts contradict themselves for very small changes. Numbers are shown with one fraction digit, but the wording and the trend icon follow the unrounded value. A forecast of 0.04 is therefore announced as increased consumption with a number that reads as zero, next to a growing icon, and the consumption title has the same mismatch.

When a value reads as zero at the displayed precision, the description, the title and the trend icon should be the ones used for exactly zero. Values that show a non-zero digit, and NaN, should keep the wording and icon they have today.

The number the user reads and the wording around it come from two different values. In forecastDescription the branch is chosen by Math.signum(forecast) on the raw Float, while the number is produced by formatPositive with NumberRounder.OneFractionDigit. Any forecast that is neither exactly zero nor NaN gets the increased or decreased text, even when rounding leaves nothing of it. The same gap exists in consumptionTitle, where only a signum equal to 0f selects equal_gas_consumption_title, and in trendIcon, which compares the raw sign as well.

Take a forecast of 0.04, and assume that the rounder goes to the nearest tenth, which is probable but worth checking. Today Math.signum gives 1, so the description uses consumption_forecast_increased_gas_consumption with a number that reads as zero, and trendIcon returns the growing icon. With the new behaviour the value counts as zero, so the description uses consumption_forecast_equal_gas_consumption and the icon is the constant one. For -2.5 nothing changes: the decreased text still gets 2.5, and the icon is still the decreasing one.

The three methods need one shared answer to the question of which value the user actually sees. I put that into a small private helper, displayedValue, which returns 0f when the value reads as zero and the value itself otherwise. Each method then takes the sign of that result. If each method had its own threshold, the description and the icon could drift apart again, and that is the very fault I am removing.

The obvious way to write the helper is a threshold such as 0.05, or a multiplication by ten followed by rounding. Both would restate a rounding rule that belongs to NumberRounder.OneFractionDigit, and they could disagree with it exactly at the halfway point. Instead I compare the output of formatPositive for abs(value) with its output for 0f, using the same rounder. Whatever rule the rounder follows, the check then agrees with the number in the description. The price is two extra formatting calls per decision, which is negligible for a handful of texts on a screen.

The title needs slightly more than a different condition. It passes the signed value to formatSigned, and a tiny negative such as -0.04 could keep its minus sign there and read as a negative zero. I therefore pass the displayed value to formatSigned as well, so that -0.04 produces the same title as 0f. A value such as -1.2 goes through the helper unchanged and keeps its sign. The helper judges magnitudes through formatPositive, so if formatSigned rounded negative halves differently, a mismatch could remain at that single point. That is probably not the case.

NaN needs care. Today it fails both comparisons in forecastDescription and trendIcon and ends in the else branch, whereas in consumptionTitle it is not equal to 0f and gets the ordinary title. The helper returns non-finite values untouched, so all of these outcomes stay. The isFinite check also matters for trendIcon, which does no formatting today: it should not start handing NaN or an infinity to the formatter merely to pick an icon.

The signatures stay compatible. forecastDescription and consumptionTitle now have block bodies, so they declare the String return type that String.format already gave them by inference. In trendIcon I branch directly on the signum result, because for a non-zero finite value it is exactly -1f or 1f, and everything else belongs to the constant icon. ForecastServiceProvider only constructs the class with a context, so it needs no change. The comments that say that the raw sign decides, or that any non-zero value keeps its sign, have to be corrected too.

Tests should pin that 0.04 and -0.04 give the same description, title and icon as 0f, and that 2.5 and -2.5 keep their directional wording and icons. A value just above the rounding limit, such as 0.06, should still count as an increase. NaN should give the equal description, the constant icon and the ordinary title. The most useful assertion compares the results for a small value with the results for 0f, because it holds without repeating any resource text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gas-specific texts and icons for a consumption forecast screen, filling in what
  * ForecastFormatter asks of a subclass. Each method maps a category, property or forecast sign to
- * a resource and reads it through context. Numbers are shown with one fraction digit. Categories
- * and properties that have no mapping throw through illegalArgument.
+ * a resource and reads it through context. Numbers are shown with one fraction digit, and one that
+ * reads as zero that way gets the texts and icon of zero. Categories and properties that have no
+ * mapping throw through illegalArgument.
  */
 package unnamed
 
@@ -28,34 +29,38 @@
         }.let(context::getString)
 
     /**
-     * The sign chooses the wording and the magnitude fills it in, so -2.5 gives the decreased text
-     * with 2.5. Math.signum of NaN is NaN, which fails both comparisons and falls through to the
-     * equal text.
+     * The sign of the displayed value chooses the wording and its magnitude fills it in, so -2.5
+     * gives the decreased text with 2.5, and a value that reads as zero gives the equal text.
+     * Math.signum of NaN is NaN, which fails both comparisons and falls through to the equal text.
      */
-    override fun forecastDescription(forecast: Float) =
-        when {
-            Math.signum(forecast) < 0f -> R.string.consumption_forecast_decreased_gas_consumption
-            Math.signum(forecast) > 0f -> R.string.consumption_forecast_increased_gas_consumption
+    override fun forecastDescription(forecast: Float): String {
+        val displayed = displayedValue(forecast)
+        return when {
+            Math.signum(displayed) < 0f -> R.string.consumption_forecast_decreased_gas_consumption
+            Math.signum(displayed) > 0f -> R.string.consumption_forecast_increased_gas_consumption
             else -> R.string.consumption_forecast_equal_gas_consumption
         }.let(context::getString).format(
             formatPositive(
                 abs(
-                    forecast
+                    displayed
                 ), NumberRounder.OneFractionDigit
             )
         )
+    }
 
     /**
-     * Zero picks the equal title. Any other value keeps its sign, so -1.2 is shown as signed
-     * rather than as a magnitude.
+     * A value that reads as zero picks the equal title. Any other value keeps its sign, so -1.2 is
+     * shown as signed rather than as a magnitude.
      */
-    override fun consumptionTitle(consumption: Float) =
-        (if (Math.signum(consumption) == 0f) R.string.equal_gas_consumption_title else R.string.gas_consumption_title)
+    override fun consumptionTitle(consumption: Float): String {
+        val displayed = displayedValue(consumption)
+        return (if (Math.signum(displayed) == 0f) R.string.equal_gas_consumption_title else R.string.gas_consumption_title)
             .let(context::getString).format(
                 formatSigned(
-                    consumption, NumberRounder.OneFractionDigit
+                    displayed, NumberRounder.OneFractionDigit
                 )
             )
+    }
 
     /**
      * Shared names from commonPropertyName come first, and only unmatched properties fall through.
@@ -87,9 +92,21 @@
         R.string.common_how_its_calculated.let(context::getString)
 
     @DrawableRes
-    override fun trendIcon(forecast: Float) = when {
-        Math.signum(forecast) < 0f -> R.drawable.ic_gas_statistics_data_analysis_decrease
-        Math.signum(forecast) > 0f -> R.drawable.ic_gas_statistics_data_analysis_grow
+    override fun trendIcon(forecast: Float) = when (Math.signum(displayedValue(forecast))) {
+        -1f -> R.drawable.ic_gas_statistics_data_analysis_decrease
+        1f -> R.drawable.ic_gas_statistics_data_analysis_grow
         else -> R.drawable.ic_gas_statistics_data_analysis_constant
     }
+
+    /**
+     * Zero when the value reads as zero with one fraction digit, otherwise the value itself. The
+     * formatted texts are compared, so the rounding is the one the user sees. NaN and infinities
+     * are returned as they are.
+     */
+    private fun displayedValue(value: Float): Float {
+        val readsAsZero = value.isFinite() &&
+            formatPositive(abs(value), NumberRounder.OneFractionDigit) ==
+            formatPositive(0f, NumberRounder.OneFractionDigit)
+        return if (readsAsZero) 0f else value
+    }
 }
